When the UpdateMyLocation API answers that sharing has expired, the task quietly turns location sending off. The code that owns the task has no way to learn this. It cannot tell the user that sharing for the group has ended, and it cannot avoid switching sending back on through restoreStatus. Callers should be able to hear about an expired answer as it happens, together with the group it was for. They should also be able to ask whether sending is still on. Existing behaviour, including what a run sends and the retry loop, must stay as it is.

Today run does nothing unless doSendLocation is true. When it is true, it rebuilds http_params, with or without location depending on mContext, and appends the groupId pair. It then calls GsonObjectLoader.loadObject for "UpdateMyLocation" until it gets a non-null Expire or mRetry reaches the max_retry_number resource. If the answer is non-null and isExpire() is true, doSendLocation becomes false and the method returns. That is the whole effect. The flag is private, there is no getter, and nothing is signalled. Once the server ends sharing, the owning screen keeps believing it is sharing.

The gap is worse because of saveStatus and restoreStatus. Suppose a caller saves while sending is on, an expired answer then arrives, and the caller later restores. Sending is switched back on for a session the server has already closed, and the caller had no chance to know otherwise. I will not change restoreStatus itself. Its behaviour is documented and someone may rely on it. The caller simply needs the information to decide.

I want two things. The first is a callback that fires on the transition caused by an expired answer. The second is a plain query of the current flag. Polling alone, through a getter, would force the owner to check on some schedule of its own and would still miss which group expired. A callback alone leaves no way to check the state after the fact, for example before calling restoreStatus. Both serve the same need, so I add both. The callback is a small nested interface, OnExpireListener, with one method onExpire(String groupId). It is set through setOnExpireListener, and isSendLocation returns doSendLocation. Nesting the interface keeps it next to the only code that fires it. It also needs no new import or file.

What the callback reports matters. groupId can be changed through setGroupId at any moment, and the timer thread might be partway through a run when that happens. If I passed the field to the listener after the request, it could name a different group from the one the server answered about. So I read groupId once into a local, sentGroupId, use that local for the BasicNameValuePair, and pass the same local to onExpire. The request parameters stay exactly as today: the same "groupId" name and the same value the field held when the run began.

Threading is the next concern. A TimerTask runs on the Timer's own thread, so onExpire is called there and not on the UI thread. I say so in the interface comment and in the header comment, so a listener that touches views knows to post to the main looper itself. The listener field is written from whatever thread owns the task and read on the timer thread. I make it volatile and copy it into a local before the null check. That way a concurrent setOnExpireListener(null) cannot turn the check and the call into a null dereference. I keep doSendLocation as it is. Changing its visibility semantics is outside this task.

There are three edge cases. If every try returns null, expireCheck stays null, no callback fires, and sending stays on for the next run. That is unchanged and intended, since a failed request is not an expiry. If the answer is non-null and not expired, nothing fires either. After an expired answer, later runs skip everything because doSendLocation is false. The listener therefore hears about an expiry once, until something turns sending on again. If sending is switched back on and the server answers expired again, it fires again, which is correct. With no listener set, run behaves exactly as now.

Here is an example. Take groupId "g1", sending on, and a server that answers expired on the first try. Under the present lines, run makes one call, sets doSendLocation to false and returns, and the caller sees nothing. Under the new lines, the same single call is made with groupId "g1", doSendLocation becomes false, and the listener receives onExpire("g1"). A later isSendLocation() returns false. Now take the case where every try returns null. Both versions make max_retry_number calls and leave sending on, the new one fires no callback, and isSendLocation() stays true.

The class header comment currently says an expired answer turns sending off and later runs do nothing. That is still true, but it should also mention the listener and which thread it runs on. I extend that sentence rather than leave it incomplete. The comment on the groupId parameter also gains a note that the id is read once. No other comment becomes false.

A test should pin down four things. First, an expired answer invokes the listener exactly once with the group id that was sent, even if setGroupId is called with a different id right afterwards. Second, non-expired answers and all-null answers invoke it zero times. Third, further runs after expiry do not call it again. Fourth, isSendLocation tracks setSendLocation, restoreStatus and the expiry transition. The loader call is static, so such a test probably needs a seam or a stubbed loader. That still has to be checked against the rest of the test setup.

@@ -1,7 +1,8 @@
 /*
  * A timer task that, while sending is on, posts the location and group id to the UpdateMyLocation
- * API on each run, retrying up to a resource-defined limit. An expired answer turns sending off,
- * so later runs do nothing until setSendLocation(true) or restoreStatus turns it on again.
+ * API on each run, retrying up to a resource-defined limit. An expired answer turns sending off
+ * and is reported to the listener set with setOnExpireListener, if any, on the timer's thread;
+ * later runs do nothing until setSendLocation(true) or restoreStatus turns it on again.
  */
 package tw.com.ralvivan.imove.component.group;
 
@@ -31,6 +32,18 @@
     private List<BasicNameValuePair> http_params;
     Expire expireCheck = null;
     private int mRetry = 0;
+    private volatile OnExpireListener mExpireListener;
+
+    /**
+     * Told when the UpdateMyLocation API answers that sharing has expired and sending has
+     * therefore been turned off. Called on the timer's thread, not on the UI thread.
+     */
+    public interface OnExpireListener {
+        /**
+         * @param groupId the group id that was sent with the request answered as expired
+         */
+        void onExpire(String groupId);
+    }
 
     public GetFriendLocationTask(){
         // Empty by default, so the groupId parameter is sent even before setGroupId.
@@ -46,8 +59,10 @@
             } else {
                 http_params = APIUtils.setupAPIParamsWithLocation(mContext);
             }
-            // Added after the base parameters are built, since each run rebuilds the list.
-            http_params.add(new BasicNameValuePair("groupId",groupId));
+            // Added after the base parameters are built, since each run rebuilds the list. The id is
+            // read once so the listener below hears the same id that was sent.
+            String sentGroupId = groupId;
+            http_params.add(new BasicNameValuePair("groupId",sentGroupId));
 
             // mRetry and expireCheck are reset on each run, so every run sends with its own retries.
             expireCheck = null;
@@ -60,6 +75,11 @@
             if(expireCheck != null) {
                 if (expireCheck.isExpire()) {
                     doSendLocation = false;
+                    // Read once so a listener cleared from another thread is not called after the check.
+                    OnExpireListener listener = mExpireListener;
+                    if (listener != null) {
+                        listener.onExpire(sentGroupId);
+                    }
                 }
             }
         }
@@ -71,6 +91,20 @@
 
     public void setSendLocation(boolean doSend) {
         this.doSendLocation = doSend;
+    }
+
+    /**
+     * Sets the listener told about expired answers; null stops notifications.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
+     * @return whether runs currently send the location; false after an expired answer
+     */
+    public boolean isSendLocation() {
+        return doSendLocation;
     }
 
     public void setGroupId(String groupId){
